Adding or editing an emergency contact sends whatever the form holds straight to the server. A blank name, a name made only of spaces, or a number such as "abc" or "138 0013-8000" is sent as typed. The user only learns of a problem from the generic failure toast after the round trip, or not at all if the server stores the value. Insert and update should tidy the name and number first, refuse input that is plainly unusable with a toast that says what is wrong, and send no request in that case.

Today both write paths pass their strings through untouched. `insertSos(stu_id, mobile, name)` hands `name` and `mobile` straight to `mSosApiService.insertSos(stu_id, name, mobile)`. `updateSosLinkMan` does the same with `contactsPeopleName` and `contactsPeopleMobile`, swapping their order to suit the service. Nothing between the view and the network looks at the values, so the presenter has no say in what an emergency contact may look like.

That matters more here than on an ordinary form. An SOS contact that cannot be dialled is worse than a missing one, because the user believes it is set up. The failure handling also lags behind the input. Insert only toasts "添加失败！" when the response carries no result. Update only reports failure when the message is "修改失败" or the result is null. So a bad value either gets a vague message after a network round trip, or, if the server accepts it, gets stored silently.

Take insert with mobile "138 0013-8000" and name "  Mom ". The request goes out with exactly those characters, and the list row built from `data.result.MOBILE` later shows whatever the server echoes back. Take name "" and mobile "abc". That request also goes out, the loading callback spins, and the outcome depends entirely on the server.

Under the new code the first case sends "13800138000" and "Mom". The second sends nothing. It shows "请输入联系人姓名！" because the name check comes first, and no loading state starts because `execute` is never reached.

I want two small normalising steps and one check, all private to the presenter. The name is trimmed, and a null or empty result counts as missing. For the number, spaces, hyphens and round brackets are stripped, since people type those while copying numbers. What is left must be an optional leading plus followed by 3 to 20 digits. The lower bound keeps short emergency numbers valid, and the upper bound and the plus allow international numbers. I deliberately avoid an 11-digit, starts-with-1 mobile rule. A parent or neighbour might be reachable on a landline or a foreign number, and rejecting those would be worse than letting an odd but well-formed number through. Each normaliser returns either the cleaned value or null, and the check turns a null into the matching toast and a false result.

Other shapes are possible. I could validate in the view, but that view is a fragment and belongs to a different file. The presenter is where both write paths converge, so one check there covers insert and update alike. I could also let the server decide and improve the failure toasts. That still costs a round trip for input that is knowably wrong, and it cannot stop well-formed junk the server accepts. Throwing an exception from the presenter methods would not suit this code either. Every outcome here goes back to the user through `TorvivanToast` or the view callbacks, so the new failures should too.

The two paths report an early rejection the same way they already report a server failure. Update's failure branch calls `mView.UpdateSuccess(false)` and shows a toast. On invalid input, update therefore shows the specific toast and calls `mView.UpdateSuccess(false)`, so whatever the view does on a failed update, probably keeping its dialog open or restoring its state, happens here too. Insert's failure branch only toasts and never calls `InsertSuccess`, so on invalid input insert only toasts. Neither path gets a new callback, so the view contract stays as it is.

The cleaned values are what get sent. Update keeps the name-before-mobile order the service expects, and the comment saying so stays true. I use new local names in insert (`cleanName`, `cleanMobile`) rather than reassigning the parameters, so it stays obvious which value reaches the network. In update I use `name` and `mobile`, which do not clash with anything in that method.

Edge cases. A null argument from the view is treated like empty input rather than causing a `NullPointerException`, because both normalisers test for null before touching the string. A name of only whitespace trims to empty and is refused. A number like "+86 138-0013-8000" becomes "+8613800138000" and passes. "12" is too short and is refused. "110" passes. A plus anywhere but the front, letters, or extension markers like "ext" are refused. Tabs and other whitespace inside a number are removed along with plain spaces, because the separator pattern uses `\s`. Only the name is trimmed; its inner spaces stay, since a two-word name is legitimate.

Constructor wiring, search and delete are untouched. Search and delete take no free-text input, so there is nothing to check. The ids passed to update and insert also go through unchanged, and a missing id stays the caller's and server's business. The class comment at the top says each method sends one request. I amend it to say that insert and update may now stop before sending, so it does not mislead.

The patterns are compiled once as static finals. A `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

A test for this presenter should pin down the request and no-request cases using a fake view and a stubbed service. Insert with "  Mom " and "138 0013-8000" should call the service with "Mom" and "13800138000". Insert with a blank name should never call the service and never call `InsertSuccess`. Update with mobile "abc" should call `UpdateSuccess(false)` exactly once and make no request. Update with valid values should keep the name-then-mobile order. "110" and "+8613800138000" should both be accepted, and "12" should be refused.

@@ -2,8 +2,10 @@
  * Drives the contact settings view: each presenter method sends one request through the shared
  * HTTP client to the API service and reports the outcome back through the contract's view
  * callbacks. Search hands the fetched list to the view. Update and delete report success, and
- * insert converts the created record into the list's row type. The view and the API service are
- * fixed at construction, and every callback is tied to that same view.
+ * insert converts the created record into the list's row type. Insert and update first trim the
+ * name and strip separators from the mobile; input that is still unusable is reported with a
+ * toast and no request is sent. The view and the API service are fixed at construction, and
+ * every callback is tied to that same view.
  */
 package com.torvivan.st.ui.setting.soscontacts;
 
@@ -20,6 +22,7 @@
 import com.torvivan.st.widget.dialog.TorvivanToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSettingPresenter extends BasePresenter implements ContactSettionContact.Presenter {
 
@@ -31,6 +34,16 @@
      */
     private String TAG=getClass().getSimpleName();
     /**
+     * Characters people commonly type inside a phone number; they are dropped before the number
+     * is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * An optional leading plus followed by digits only, long enough for short emergency numbers
+     * and international ones alike.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+    /**
      * Registers itself with the view before the client is built, so the view holds the presenter
      * from the start; the API service must come from the client created just above it.
      */
@@ -39,6 +52,45 @@
         mView.setPresenter(this);
         mTorvivanHttpClient = Injection.provideHttpClient();
         mSosApiService= mTorvivanHttpClient.createApiService(SosApiService.class);
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets from the number the user typed; returns null when
+     * the rest is not a plain number.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    /**
+     * Trims the name; returns null when it is missing or blank.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the toast for the first problem found and returns false, or returns true when both
+     * normalized values can be sent.
+     */
+    private boolean checkContactInput(String name, String mobile) {
+        if (name == null) {
+            TorvivanToast.showToast("请输入联系人姓名！");
+            return false;
+        }
+        if (mobile == null) {
+            TorvivanToast.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -60,9 +112,16 @@
     }
     @Override
     public void updateSosLinkMan(Integer id, String contactsPeopleMobile, String contactsPeopleName) {
+        final String name = normalizeName(contactsPeopleName);
+        final String mobile = normalizeMobile(contactsPeopleMobile);
+        // Rejected input is reported like a failed update, but without a request.
+        if (!checkContactInput(name, mobile)) {
+            mView.UpdateSuccess(false);
+            return;
+        }
         // The service takes the name before the mobile, the reverse of this method's parameter
         // order.
-        mTorvivanHttpClient.execute(mSosApiService.updateSos(id, contactsPeopleName, contactsPeopleMobile),
+        mTorvivanHttpClient.execute(mSosApiService.updateSos(id, name, mobile),
                 new LoadingHttpCallback<HttpResult<SosUpdateItem>>( mView) {
 
                     @Override
@@ -104,7 +163,13 @@
 
     @Override
     public void insertSos(Long stu_id, String mobile, String name) {
-        mTorvivanHttpClient.execute(mSosApiService.insertSos(stu_id, name, mobile),
+        final String cleanName = normalizeName(name);
+        final String cleanMobile = normalizeMobile(mobile);
+        // Like a failed insert, rejected input only shows a toast and the view is not told.
+        if (!checkContactInput(cleanName, cleanMobile)) {
+            return;
+        }
+        mTorvivanHttpClient.execute(mSosApiService.insertSos(stu_id, cleanName, cleanMobile),
                 new LoadingHttpCallback<HttpResult<SosInsertItem>>( mView) {
 
                     @Override
